When the FFmpeg video decoder refuses a packet, it is offered once more after a frame has been drained, but nobody looks at the answer. If the packet is refused again or fails, it silently disappears while decoding reports success, and later frames that depend on it can come out damaged. Refused packets should reach the decoder later, in their original order and with their own timestamps, unless a flush makes them obsolete. A failure on the second offer should be reported as a decode error. So should a decoder that keeps refusing, rather than letting the backlog grow without limit.

The weak spot is in how decodeBuffer deals with a send result of 1. That value means the native decoder has not accepted the packet yet. The method then receives one frame into the output buffer and calls ffmpegVideoSendPacket a second time with the same bytes, length and timeUs. The result of that second call is not assigned to anything, so neither a repeated 1 nor a negative value has any effect.

What follows depends only on the receive result. If the receive is positive, the method returns null, which tells the caller that all went well. A packet refused twice is therefore gone, and nothing records it. For compressed video this is worse than one missing picture, because later frames commonly refer to earlier ones, so damage can last until the next key frame.

Take a packet of 10000 bytes with timeUs 40000, where the first send gives 1, the receive gives 1 and the second send gives 1 again. Under the present lines the call returns null and the bytes are never sent again. The next call offers the packet at 80000 as if 40000 had been taken. With the new lines the first packet is copied and kept, the call still returns null, and the next call offers 40000 first and 80000 only after it is accepted.

The second example is a failure. Suppose the first send gives 1, the receive gives 1 and the second send gives -2. Today that also returns null. After the change it returns an FfmpegDecoderException with the text "FFmpeg could not take a packet: -2", the same wording a first send with that result already produces. A caller has no reason to care which of the two attempts failed, so I do not want a second wording for it.

The obvious alternative is to loop inside decodeBuffer, receiving and resending until the packet goes in. That does not fit the method's shape: it is given one output buffer per call, and each further receive would go into that same buffer. The loop would trade a lost packet for a lost frame. Keeping the packet across calls respects the one frame per call rhythm and lets the native decoder catch up when the next output buffer arrives.

Keeping the reference to the input ByteBuffer is not enough, though. The input buffer belongs to the base class and is probably handed back for refilling once decodeBuffer returns, so the held data could change under us. I copy the bytes instead. The copy goes into a direct buffer, since the native side probably reads the packet through its direct address, and I leave room after the packet using the padding size FfmpegLibrary reports. A freshly allocated direct buffer is zeroed, so that tail is clean.

The copy is made from a duplicate that is rewound first. That takes the bytes from position zero up to the limit, which is the same length the send call receives, and it leaves the position of the caller's buffer alone. The length is stored separately, because the allocated buffer is larger than the packet.

Order matters as much as retention. A decoder given 80000 before 40000 can fail in ways that are harder to diagnose than a plain gap. So both send attempts go through one helper, sendPackets, which offers the held packets oldest first, removes each one only when it is accepted, and stops at the first refusal or error. The current packet is offered only when nothing is left ahead of it. With nothing held, the helper makes exactly one native send, so the ordinary path issues the same calls as now.

A partial success works out without special treatment. If one held packet is accepted on the first attempt and the current one is then refused, the held one is already out of the queue, so the attempt after the receive offers only the current packet. If the older packet is the one refused, it stays at the head and the current packet is queued behind it when the second attempt fails to clear the way.

The queue needs a limit. A decoder that is stuck would otherwise collect a copy of every packet, and video packets can be large. I settle on eight: that is plenty for a decoder that merely needs more frames drained, and small enough to bound memory. Starting from an empty queue, eight refused calls in a row are absorbed and the ninth returns "FFmpeg still refuses packets, held back: 8". I considered failing at once when the receive also yields 0, but a zero there only marks the buffer to be skipped, and I am not sure it always means the decoder has nothing to give. The limit covers that case without guessing.

When several things go wrong in one call, I keep the present priority. The second attempt still happens before the receive result is examined, and a negative receive is still reported first with its existing text. Only after that do I look at the second send. A zero receive still marks the output buffer to be skipped, whether or not a packet ends up held.

Flush and release both have to deal with the queue. When z is true, packets from before the flush no longer belong to what is being decoded, and sending them afterwards would feed stale data into a freshly flushed decoder, so I clear the queue next to ffmpegVideoFlush. In release I clear it after super.release(), which probably stops the decoding thread. The queue is then no longer in use, and the copies do not stay alive for as long as someone holds the decoder object.

One limit remains. If the stream ends while packets are held, they go in only if decodeBuffer is called again, and the base class probably handles the end of stream without calling it. That still has to be checked. Even at worst it is no loss compared with today, where the same packets would have been dropped earlier, and solving it would need a drain step that belongs to the base class rather than here.

Tests should script the native send and receive results, and since those methods are private and native that probably takes a small stub library. The cases worth pinning are a double refusal followed by acceptance, with the timestamps arriving as 40000 then 80000; a negative second send coming back as an error; a flush between refusal and the next packet, after which only the new packet is sent; and nine consecutive refusals, where the ninth reports the error. A test that overwrites the input buffer between calls would also show that the held bytes are truly a copy.

@@ -2,9 +2,10 @@
  * Wraps a native FFmpeg video decoder in the simple decoder base class, which is given four input
  * and four output buffers. The constructor resolves a codec name from the sample MIME type, joins
  * the format's initialization data and opens a native context whose handle is kept in
- * nativeContext. Each decodeBuffer call sends one packet and tries to receive one frame through
- * that handle. renderOutputBuffer draws a decoded buffer onto a Surface, and release frees the
- * handle and clears it.
+ * nativeContext. Each decodeBuffer call offers its packet and tries to receive one frame through
+ * that handle. A packet that is still refused after the receive is copied and held back, and later
+ * calls send the held packets first, in their original order. renderOutputBuffer draws a decoded
+ * buffer onto a Surface, and release frees the handle and clears it.
  */
 package androidx.media3.decoder.ffmpeg;
 
@@ -13,6 +14,7 @@
 import androidx.media3.decoder.VideoDecoderOutputBuffer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +27,21 @@
 import unnamed.StringUtils2;
 
 final class FfmpegVideoDecoder extends BaseSimpleDecoder {
+    /**
+     * Result of a packet send that the native decoder refused for now. The same packet has to be
+     * sent again after a frame has been received.
+     */
+    private static final int SEND_RESULT_REFUSED = 1;
+    /**
+     * Most packets that are held back at once. A decoder that refuses yet another one is treated
+     * as stuck.
+     */
+    private static final int MAX_HELD_PACKETS = 8;
+
+    /**
+     * Copies of refused packets, oldest first. They are sent before any newer packet.
+     */
+    private final ArrayDeque<HeldPacket> heldPackets = new ArrayDeque<>();
     public final String codecName;
     /**
      * Handle of the native decoder. Zero means none is open: the constructor rejects a zero
@@ -94,6 +111,45 @@
 
     private native int ffmpegVideoSendPacket(long j, ByteBuffer byteBuffer, int i, long j2);
 
+    /**
+     * Sends the held packets, oldest first, and then the given one. Stops at the first packet that
+     * is refused or fails and returns its result, so packets never overtake each other. The given
+     * packet has been accepted only if the result is neither negative nor SEND_RESULT_REFUSED.
+     */
+    private int sendPackets(ByteBuffer byteBuffer, int i, long j) {
+        while (!this.heldPackets.isEmpty()) {
+            HeldPacket heldPacket = this.heldPackets.peek();
+            int iSend = ffmpegVideoSendPacket(this.nativeContext, heldPacket.data, heldPacket.size, heldPacket.timeUs);
+            if (iSend < 0 || iSend == SEND_RESULT_REFUSED) {
+                return iSend;
+            }
+            this.heldPackets.remove();
+        }
+        return ffmpegVideoSendPacket(this.nativeContext, byteBuffer, i, j);
+    }
+
+    /**
+     * A copy of a refused packet. The input buffer it came from may be refilled before the packet
+     * can be sent again.
+     */
+    private static final class HeldPacket {
+        public final ByteBuffer data;
+        public final int size;
+        public final long timeUs;
+
+        public HeldPacket(ByteBuffer byteBuffer, int i, long j) {
+            // The zeroed bytes after the packet serve as the padding FFmpeg wants behind its input.
+            this.data = ByteBuffer.allocateDirect(i + FfmpegLibrary.getInputBufferPaddingSize());
+            // Reading through a duplicate leaves the position of the input buffer alone.
+            ByteBuffer source = byteBuffer.duplicate();
+            source.rewind();
+            this.data.put(source);
+            this.data.flip();
+            this.size = i;
+            this.timeUs = j;
+        }
+    }
+
     @Override // unnamed.BaseSimpleDecoder
     public final BaseDecoderException createDecodeError(Throwable th) {
         return new FfmpegDecoderException("Unexpected decode error", th);
@@ -113,22 +169,27 @@
     public final BaseDecoderException decodeBuffer(DecoderInputBuffer decoderInputBuffer, BaseOutputBuffer outputBuffer, boolean z) {
         VideoDecoderOutputBuffer videoDecoderOutputBuffer = (VideoDecoderOutputBuffer) outputBuffer;
         if (z) {
-            // When z is true the native decoder is flushed before this packet is sent.
+            // When z is true the native decoder is flushed before this packet is sent. Packets held
+            // back from before the flush are obsolete and must not reach the decoder after it.
+            this.heldPackets.clear();
             ffmpegVideoFlush(this.nativeContext);
         }
         ByteBuffer byteBuffer = decoderInputBuffer.data;
         byteBuffer.getClass();
         // The limit marks the end of the packet bytes, so it is passed as the packet length.
         int iLimit = byteBuffer.limit();
-        int iFfmpegVideoSendPacket = ffmpegVideoSendPacket(this.nativeContext, byteBuffer, iLimit, decoderInputBuffer.timeUs);
+        long timeUs = decoderInputBuffer.timeUs;
+        int iFfmpegVideoSendPacket = sendPackets(byteBuffer, iLimit, timeUs);
         // A negative send result is returned rather than thrown, and no frame is requested.
         if (iFfmpegVideoSendPacket < 0) {
             return new FfmpegDecoderException(StringUtils2.concat("FFmpeg could not take a packet: ", iFfmpegVideoSendPacket));
         }
         int iFfmpegVideoReceiveFrame = ffmpegVideoReceiveFrame(this.nativeContext, videoDecoderOutputBuffer, this.threadCount);
-        // The decoder did not accept the packet yet, so it is sent again after draining a frame.
-        if (iFfmpegVideoSendPacket == 1) {
-            ffmpegVideoSendPacket(this.nativeContext, byteBuffer, iLimit, decoderInputBuffer.timeUs);
+        // The decoder refused a packet, so whatever is still waiting is sent again after draining
+        // a frame.
+        int iResend = 0;
+        if (iFfmpegVideoSendPacket == SEND_RESULT_REFUSED) {
+            iResend = sendPackets(byteBuffer, iLimit, timeUs);
         }
         // A negative receive result is returned as a decode error; a zero result marks the
         // buffer to be skipped.
@@ -137,6 +198,17 @@
         } else if (iFfmpegVideoReceiveFrame == 0) {
             videoDecoderOutputBuffer.shouldBeSkipped = true;
         }
+        if (iResend < 0) {
+            return new FfmpegDecoderException(StringUtils2.concat("FFmpeg could not take a packet: ", iResend));
+        }
+        // The output buffer has room for one frame only, so a packet that is still refused waits
+        // for the next call.
+        if (iResend == SEND_RESULT_REFUSED) {
+            if (this.heldPackets.size() >= MAX_HELD_PACKETS) {
+                return new FfmpegDecoderException(StringUtils2.concat("FFmpeg still refuses packets, held back: ", this.heldPackets.size()));
+            }
+            this.heldPackets.add(new HeldPacket(byteBuffer, iLimit, timeUs));
+        }
         // Null reports that no error occurred. A positive receive result leaves the buffer as the
         // native call filled it.
         return null;
@@ -152,6 +224,8 @@
         // Base buffers are released before the native handle. Zeroing the handle makes a second
         // call skip the native release.
         super.release();
+        // Packets still held back can no longer be sent, so their copies are let go.
+        this.heldPackets.clear();
         long j = this.nativeContext;
         if (j != 0) {
             ffmpegVideoRelease(j);
